The bubble that shows the letter being scrubbed on the A-Z strip is drawn wrongly. It is squeezed to the width of the strip, so the large letter is cut off, and it runs past the band when the finger is near either end. In right-to-left layouts the bubble and the leaning letters move towards the screen edge instead of away from it. The bubble should be a full square with its letter centred, sit 8 dp from the strip on either side of the screen, and stay within the band wherever it fits, in both layout directions.

The bubble asks for `size(56.dp)`, but it is a child of the outer `Box`, which has `width(StripWidth)`, and `StripWidth` is 24 dp. `Modifier.size` obeys the incoming constraints, so the maximum width of 24 dp wins and the bubble comes out 24 dp wide and 56 dp high. The padding then takes 8 dp from each side, which leaves 8 dp for a 28 sp letter on one line. Most letters are wider than that, so the text is clipped. A bubble meant to be readable beside the finger therefore fails at its only job.

The horizontal position hides a second problem. The offset is `-toEdge * 64f`, which is -64 dp at the right edge and 64 dp at the left edge, measured from the left side of the strip in a left-to-right layout. With the squeezed width the bubble covers -64 to -40 at the right edge and 64 to 88 at the left edge, so the gap to the strip is 40 dp both times. If I restored only the width, the right bubble would cover -64 to -8 and the left one 64 to 120. The gaps would then be 8 dp and 40 dp, so the width and the offset have to be corrected together.

The vertical position is `fingerY / density - 28f`, which centres the bubble on the finger and has no bounds. Take a density of 2 and a band 1200 px high, which is 600 dp. A finger at 20 px gives a top of 10 - 28 = -18 dp, so the bubble starts 18 dp above the band. A finger at 1190 px gives a top of 567 dp and a bottom of 623 dp, which is 23 dp below the band. If the band lies close to the top or bottom of the screen, that part is probably lost, and it is lost exactly for the first and last letters.

The third cause is the layout direction. `toEdge` is -1 for `EdgeSide.LEFT` and 1 otherwise, so it describes a physical direction. `Modifier.offset` mirrors its x value in right-to-left layouts, however. At the right edge the bubble's -64 dp then acts as a move of 64 dp to the right, off the screen. The letters use the same modifier with `-toEdge * lean`, so a lean of 12 dp pushes a letter into the edge, although the KDoc says that the letters lean out of it. `absoluteOffset` takes the same arguments and never mirrors, so I use it for both. The outer `Box` can keep `offset`, because it passes only a y value.

For the size I choose `requiredSize`, which ignores the incoming maximum. When the content is larger than the constraints allow, Compose centres it on the space that the parent granted. Here that space is the 24 dp strip, so the 56 dp bubble starts out centred on the strip. The shift can then be a distance between centres: half the strip, the gap and half the bubble, or 12 + 8 + 28 = 48 dp. At the right edge the centre moves from 12 to -36 and the bubble covers -64 to -8. At the left edge the centre moves to 60 and the bubble covers 32 to 88. Both gaps are 8 dp.

I could widen the outer `Box` instead, but that would change the space the strip takes up for whoever places it, and the letters would need a new alignment. `wrapContentSize` with `unbounded` would also lift the limit, and it centres by default too, but it needs a separate `size` after it. The distance between centres needs only the sign from `toEdge`, so it is the simpler rule. I derive it from named sizes, so that a later change to the bubble or the strip cannot bring the uneven gaps back.

For the vertical position I limit the top to the range from 0 to the band height minus the bubble size, both in dp. In the example the largest top is 600 - 56 = 544 dp. The finger at 20 px now gives 0, and the finger at 1190 px gives 544, so the bubble ends exactly at 600. A finger at 600 px still gives 300 - 28 = 272 dp, as it does today. Only positions within 28 dp of either end are affected.

A band shorter than 56 dp needs care, because `coerceIn` throws when its upper bound is below its lower bound. I therefore raise the upper bound to at least 0, and the top is then always 0. `requiredSize` centres the excess height as well, so the bubble sits in the middle of such a band and extends equally past both ends. That is the best result possible without shrinking the letter.

Once the bubble has its full width, a letter in the top start corner of the 40 dp content area would look misplaced. `contentAlignment = Alignment.Center` puts it in the middle. The padding, colours, font size and corner radius keep their values. The signature of `AlphabetStrip` does not need to change, so callers still compile, but they will see the bubble closer to the strip. The KDoc should state that the side is physical and that the bubble stays at the band.

A test should pin down the top position for a finger near the start, in the middle and near the end of a band, and for a band shorter than the bubble. A layout test should check that the bubble measures 56 by 56 dp and that its gap to the strip is 8 dp for both values of `EdgeSide`, in left-to-right and right-to-left layouts. It should also check that a leaning letter moves away from the edge in all four combinations.

@@ -5,15 +5,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -32,10 +34,30 @@
 /** Width of the strip beside the screen edge. */
 private val StripWidth = 24.dp
 
+/** Width and height of the bubble that shows the letter being scrubbed. */
+private val BubbleSize = 56.dp
+
+/** Free space between the strip and the bubble, the same at either screen edge. */
+private val BubbleGap = 8.dp
+
+/** Distance from the strip's centre line to the bubble's centre. */
+private val BubbleShift = StripWidth / 2 + BubbleGap + BubbleSize / 2
+
+/**
+ * Top of the bubble in dp from the top of a band [bandDp] high, for a finger at [fingerDp]: centred
+ * on the finger, but held inside the band at both ends. 0 if the band is shorter than the bubble.
+ */
+private fun bubbleTop(fingerDp: Float, bandDp: Float): Float {
+    val lowest = (bandDp - BubbleSize.value).coerceAtLeast(0f)
+    return (fingerDp - BubbleSize.value / 2f).coerceIn(0f, lowest)
+}
+
 /**
  * Draws [sections] (the list's section letters, or (letter, first index) pairs) evenly down [band] (px from the top)
  * on [side]. [selectedLetter] gives the letter being scrubbed (null: none) and [dragOffset] the
- * finger's y in px inside the band; the selected letter gets a bubble beside the strip. [scrubStyle]
+ * finger's y in px inside the band; the selected letter gets a bubble beside the strip, level with
+ * the finger but held inside the band where it fits. [side] is the physical screen edge: the lean
+ * and the bubble point away from it in right-to-left layouts too. [scrubStyle]
  * is the list's ScrubStyle: BELL leans the letters near the finger out of the edge in a bell curve,
  * RIPPLE in a wave that dies off by [ripple]'s damping (RippleParams).
  */
@@ -56,6 +78,8 @@
     val selected = selectedLetter()?.toString()
     val fingerY = (dragOffset() as? Number)?.toFloat() ?: 0f
     val rowPx = band.heightPx / letters.size
+    // Physical x direction towards the edge, so it goes with absoluteOffset: plain offset would
+    // mirror it in right-to-left layouts.
     val toEdge = if (side == EdgeSide.LEFT) -1f else 1f
     val accent = MaterialTheme.colorScheme.primary
     Box(modifier.offset(y = (band.topPx / density).dp).width(StripWidth).height((band.heightPx / density).dp)) {
@@ -74,7 +98,7 @@
                 }
                 Text(
                     letter,
-                    Modifier.height((rowPx / density).dp).offset(x = (-toEdge * lean).dp),
+                    Modifier.height((rowPx / density).dp).absoluteOffset(x = (-toEdge * lean).dp),
                     color = if (isSelected) accent else Color.Unspecified,
                     fontSize = 11.sp,
                     maxLines = 1,
@@ -83,9 +107,18 @@
         }
         if (selected != null) {
             val shape = RoundedCornerShape(12.dp)
+            // The strip is narrower than the bubble, so plain size would squeeze it. requiredSize
+            // keeps it whole and centres it on the strip; BubbleShift counts from there.
             Box(
-                Modifier.offset(x = (-toEdge * 64f).dp, y = (fingerY / density - 28f).dp).size(56.dp)
-                    .background(accent, shape).padding(8.dp)
+                Modifier
+                    .absoluteOffset(
+                        x = BubbleShift * -toEdge,
+                        y = bubbleTop(fingerY / density, band.heightPx / density).dp,
+                    )
+                    .requiredSize(BubbleSize)
+                    .background(accent, shape)
+                    .padding(8.dp),
+                contentAlignment = Alignment.Center,
             ) {
                 Text(selected, fontSize = 28.sp, color = MaterialTheme.colorScheme.onPrimary, maxLines = 1)
             }
